The ccim bridge repeats itself. Both public entry points build the same parameter map, check the same plugin flag and route to the same provider path. The two reflective fallbacks copy the same lookup, invoke call and four catch blocks. The Xiaomi and Meizu branches of the token fallback are identical. Any change to the route path, the plugin name or the reflection error handling has to be made in several places, and the copies can drift apart. The logic should live in one place, and callers should see exactly the behaviour they see today.

Each of the two public methods, setPushToken and getImei, opens with the same guard, CommonInfo.getInstance().pluginEnable("ccim"). Each then builds a HashMap, puts a "method" entry into it and calls PluginRouter.getInstance().route with the literal "ccim.provider.localOperation". The plugin name and the route path are typed out twice. Only the method name, the extra "token" entry and the callback differ between the two.

The private half of the class repeats itself the same way. setToken and the private getImei each resolve a class by name, look up a static method that takes one argument and invoke it with a null receiver. Each then catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in four blocks that only call printStackTrace. setCCIMToken also has two else-if branches, isXiaomi and isMeizu, whose bodies are both setToken(getImei(context)).

I want one helper that owns the guard and the route call, and one helper that builds the parameter map for a given method name. The plugin name and the route path become private constants. setPushToken then gets a map from the builder, puts the token into it and passes its callback to the routing helper. getImei does the same without the token. I keep the map as an argument instead of passing the token as an optional parameter. The old code put "token" into the map even when the token was null, and a parameter that skips null would quietly change what the plugin receives.

A small consequence is that setPushToken now builds its map before the enable check runs, because the check moves into the routing helper. When the plugin is disabled, the map is allocated and then thrown away. Nothing is routed and no callback fires, exactly as before, so I accept the wasted allocation to keep the public methods short. The header comment that both public methods do nothing unless the plugin is enabled stays true.

For the reflection I want a single invokeStatic that takes a class name, a method name, one parameter type and one argument, and returns whatever the invoked method returns. The four catch blocks move into it unchanged and stay separate, as the file writes them, rather than being merged into a multi-catch or a common supertype. The catch list is exactly the same set, so the same exceptions are printed and swallowed. Anything outside those four still escapes as before, for example an error thrown by a class initialiser.

The hard part is the failure value. The private getImei has to tell a failed lookup apart from a successful call. Today a failure returns "", but a success that returns null does not: it calls toString on null and throws a NullPointerException out of the method. If invokeStatic returned null on failure, I would have to either swallow that NullPointerException or turn a genuine null result into "", and both change behaviour. So invokeStatic returns a private sentinel object, INVOKE_FAILED, after any of the caught exceptions. getImei returns "" when it gets the sentinel and otherwise calls toString on the result. A null result still throws, and a failure still yields "".

setToken becomes a single call to invokeStatic with "com.kook.libs.utils.sys.PushTokenManager", "setToken", String.class and the token, and it ignores the result as it ignores the invoke result today. The comment about the null receiver moves into invokeStatic, where the invoke call now lives. The comment in getImei that says "" is reached only after a caught exception is reworded to refer to the sentinel, which is what now signals that case. The setToken javadoc about four swallowed exceptions remains accurate.

Collapsing the two identical branches gives else if (DeviceTypeUtil.isXiaomi() || DeviceTypeUtil.isMeizu()). The short-circuit keeps the old order of calls. isHuawei runs first, then isXiaomi, and isMeizu runs only when isXiaomi is false, just as the old else-if chain did. A device that reports both Huawei and Xiaomi still takes the Huawei branch.

Take an example. Say setPushToken(context, "abc") is called with the plugin enabled and the route fails on a Meizu device. Before, the map held method=setPushToken and token=abc, onFailure called setCCIMToken, the Meizu branch ran and setToken received the identifier from TelephonyUtil.getImei. After, the map has the same two entries, the same provider path is used, the merged branch is taken because isXiaomi is false and isMeizu is true, and setToken receives the same string. If TelephonyUtil cannot be found, the old code printed the stack trace and returned "". Now invokeStatic prints the same trace and returns INVOKE_FAILED, and getImei maps that to "", so setToken("") is called either way.

Now the public getImei with a route failure. The reply handling is copied unchanged: a response carrying "imei" is forwarded, a null response or one without "imei" gets no callback, and onFailure answers through onResponse with the reflective value. The existing comments about the silent case and about "" being delivered stay attached to the same lines. Callers such as the MeiZu receiver and the push manager pass the same arguments and get the same callbacks.

A test should pin down the observable cases. With the plugin disabled, neither public method touches PluginRouter. With it enabled, the router receives the same path and the same map contents, including a "token" entry that holds null when null is passed. The Xiaomi and Meizu fallbacks both call setToken with the reflective identifier, while other non-Huawei devices set nothing. A missing reflection class yields "" from the fallback. A reflective getImei that returns null still throws rather than producing "".

@@ -19,27 +19,34 @@
 
 public class CCIMUtil {
 
+    private static final String PLUGIN_NAME = "ccim";
+
+    private static final String LOCAL_OPERATION_PATH = "ccim.provider.localOperation";
+
+    /**
+     * Returned by invokeStatic when the reflective call fails, so it cannot be confused with a
+     * real result, including null.
+     */
+    private static final Object INVOKE_FAILED = new Object();
+
     /**
      * Routes the token to the ccim plugin and ignores its reply. Only on failure does it fall back
      * to setCCIMToken.
      */
     public static void setPushToken(Context context, String token) {
-        if (CommonInfo.getInstance().pluginEnable("ccim")) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("method", "setPushToken");
-            hashMap.put("token", token);
-            PluginRouter.getInstance().route(context, "ccim.provider.localOperation", hashMap, new SimpleCallBack<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
+        Map<String, String> params = localOperationParams("setPushToken");
+        params.put("token", token);
+        routeLocalOperation(context, params, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
 
-                }
+            }
 
-                @Override
-                public void onFailure(int errorNo, String strMsg, JsonObject response) {
-                    setCCIMToken(context, token);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int errorNo, String strMsg, JsonObject response) {
+                setCCIMToken(context, token);
+            }
+        });
     }
 
     /**
@@ -48,29 +55,25 @@
      * onFailure from here.
      */
     public static void getImei(Context context, SimpleCallBack<String> callBack) {
-        if (CommonInfo.getInstance().pluginEnable("ccim")) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("method", "getImei");
-            PluginRouter.getInstance().route(context, "ccim.provider.localOperation", hashMap, new SimpleCallBack<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-                    // A null reply or a reply without "imei" gets no callback at all, so a caller
-                    // such as MeiZuReceiver then does nothing.
-                    if (callBack != null && response != null && response.has("imei")) {
-                        callBack.onResponse(response.get("imei").getAsString());
-                    }
+        routeLocalOperation(context, localOperationParams("getImei"), new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                // A null reply or a reply without "imei" gets no callback at all, so a caller
+                // such as MeiZuReceiver then does nothing.
+                if (callBack != null && response != null && response.has("imei")) {
+                    callBack.onResponse(response.get("imei").getAsString());
                 }
+            }
 
-                @Override
-                public void onFailure(int errorNo, String strMsg, JsonObject response) {
-                    if (callBack != null) {
-                        // This value may be "" when the reflective lookup fails, and it is still
-                        // delivered as an identifier.
-                        callBack.onResponse(getImei(context));
-                    }
+            @Override
+            public void onFailure(int errorNo, String strMsg, JsonObject response) {
+                if (callBack != null) {
+                    // This value may be "" when the reflective lookup fails, and it is still
+                    // delivered as an identifier.
+                    callBack.onResponse(getImei(context));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -80,9 +83,7 @@
     private static void setCCIMToken(Context context, String token) {
         if (DeviceTypeUtil.isHuawei()) {
             setToken(token);
-        } else if (DeviceTypeUtil.isXiaomi()) {
-            setToken(getImei(context));
-        } else if (DeviceTypeUtil.isMeizu()) {
+        } else if (DeviceTypeUtil.isXiaomi() || DeviceTypeUtil.isMeizu()) {
             setToken(getImei(context));
         }
     }
@@ -92,11 +93,50 @@
      * printed and swallowed, so a failure leaves no token set and tells the caller nothing.
      */
     private static void setToken(String token) {
+        invokeStatic("com.kook.libs.utils.sys.PushTokenManager", "setToken", String.class, token);
+    }
+
+    /**
+     * Calls a static getImei(Context) by reflection and converts its result with toString.
+     */
+    private static String getImei(Context context) {
+        Object imei = invokeStatic("com.kook.libs.utils.TelephonyUtil", "getImei", Context.class, context);
+        // INVOKE_FAILED comes back only after one of the caught exceptions, so "" means the lookup failed.
+        if (imei == INVOKE_FAILED) {
+            return "";
+        }
+        return imei.toString();
+    }
+
+    /**
+     * Builds the parameters for a local operation of the ccim plugin.
+     */
+    private static Map<String, String> localOperationParams(String method) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Routes to the local operation provider of the ccim plugin, and does nothing unless the
+     * plugin is enabled.
+     */
+    private static void routeLocalOperation(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
+        if (CommonInfo.getInstance().pluginEnable(PLUGIN_NAME)) {
+            PluginRouter.getInstance().route(context, LOCAL_OPERATION_PATH, params, callBack);
+        }
+    }
+
+    /**
+     * Calls a static one-argument method by reflection and returns its result. Each of the four
+     * checked exceptions is printed and swallowed, and INVOKE_FAILED is returned instead.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?> paramType, Object arg) {
         try {
-            Class clazz = Class.forName("com.kook.libs.utils.sys.PushTokenManager");
-            Method method = clazz.getDeclaredMethod("setToken", String.class);
+            Class clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName, paramType);
             // The receiver is null because the target method is static.
-            method.invoke(null, token);
+            return method.invoke(null, arg);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -106,26 +146,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Calls a static getImei(Context) by reflection and converts its result with toString.
-     */
-    private static String getImei(Context context) {
-        try {
-            Class clazz = Class.forName("com.kook.libs.utils.TelephonyUtil");
-            Method method = clazz.getDeclaredMethod("getImei", Context.class);
-            return method.invoke(null, context).toString();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // Reached only after one of the caught exceptions, so "" means the lookup failed.
-        return "";
+        return INVOKE_FAILED;
     }
 }
